The language menu tests pick entries by bare position: English is clicked as item 1 and the website entry as item 2. Those numbers only make sense next to the title list checked in another test, and that list is built by a loop written inline there. If the menu order changes, the click tests would quietly press the wrong entry instead of failing clearly. The saved-language test also repeats the same launch-and-read-the-prompt expression. I want the tests to choose entries by their visible title, to fail plainly when a title is missing, and to keep each repeated step in one place.

Each test starts from `languageMenu()`, which builds `MainActivity`, waits for the dialog that opens by itself and returns it. `firstLaunchOpensTheLanguageMenu` then walks the list adapter, casts each item to `MenuItem`, collects the titles, and compares them with "Български език", "English language" and "Уебсайт". The other two tests never look at titles. They call `shadowOf(menu).clickOnItem(1)` and `shadowOf(menu).clickOnItem(2)`, trusting that English is second and the website entry third.

That is the weakness. What a click test means depends on the order pinned in another test. Suppose a third language is added between the existing two. The title test fails, which is right. But `clickOnItem(1)` now presses the new language, and the choice test fails with a confusing message, for example a saved `lang` that is not "en". Worse, a swapped order could press the website entry inside `exitStatus`, and the failure would point away from the cause. The reader also has to count positions to see which entry a test means.

I will move the loop that reads titles into a helper, `titles(AlertDialog)`, which returns them in adapter order. The first test then compares `titles(languageMenu())` against the same list as before. A second helper, `choose(AlertDialog, String)`, looks the title up in that list, asserts it is present, and clicks its position. The choice test calls `choose(menu, "English language")` inside the `exitStatus` lambda, and the link test calls `choose(menu, "Уебсайт")`. The titles are the ones the first test already checks, so the three tests now agree on one source.

I also considered keeping the positions but naming them as constants. That removes the magic numbers but still couples each click to the order, which is the real problem. Another option is to search the adapter in each test separately, but that would copy the loop three times. With one helper, the cast to `MenuItem` and the `getTitle().toString()` call live in one place.

The failure case needs care. `indexOf` returns -1 for a missing title, and clicking -1 would fail inside Robolectric with an unclear message, or worse. So `choose` asserts `position >= 0` with a message naming the missing title. That needs a static import of `assertTrue` next to `assertEquals`. Inside the `exitStatus` lambda, a failed assertion throws `AssertionError` rather than exiting. That error probably propagates out of `exitStatus` like any other non-exit throwable, but that still has to be checked. Either way the test fails, which is the point. `choose` returns nothing, so the lambda keeps the same shape as with `clickOnItem`.

The second duplication is `Start.launch().devices.get(0).get("name")`, written twice in the choice test. A helper `promptEntry()` relaunches and returns that value. I declare its return type as `Object`, since `assertEquals` compares objects and the element type of `devices` is best not assumed here. It declares `throws Exception` so it compiles whatever `Start.launch` throws. The two assertions become `assertEquals("Select a device", promptEntry())` and `assertEquals("Изберете устройство", promptEntry())` after `Start.saveLanguage("bg")`. The values and order are the same, and each call still relaunches, which the comment above those lines relies on.

Tracing one example: with today's menu of three entries, `titles` returns the three strings in order. `choose(menu, "English language")` finds index 1, asserts 1 >= 0, and clicks item 1, exactly what the old line did. `choose(menu, "Уебсайт")` finds index 2 and clicks item 2, as before. If a hypothetical entry were inserted first, the old code would still click 1 and 2 and hit the wrong entries. The new code would find English at 2 and the website at 3 and still exercise the right behaviour, while the title test would report the changed list.

No check is dropped or loosened. The title list, the saved "en", the alarm's target class, both prompt names, the `ACTION_VIEW` action and the address are all still asserted. The only new check is that the chosen title exists. The existing comments stay true: "Choosing English" still describes the click, and the website-entry comment still explains why `exitStatus` is not used there. The imports of `ArrayList`, `List`, `ListAdapter` and `MenuItem` are still used, now by the helper.

@@ -6,6 +6,7 @@
 package galderix.orbbasto52;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,13 +34,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void firstLaunchOpensTheLanguageMenu() throws Exception {
-        ListAdapter items = languageMenu().getListView().getAdapter();
+    /** The titles of the menu entries, in the order they are shown. */
+    List<String> titles(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getCount(); i++)
             titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
-        assertEquals(Arrays.asList("Български език", "English language", "Уебсайт"), titles);
+        return titles;
+    }
+
+    /** Clicks the entry with the given title, failing if the menu has no such entry. */
+    void choose(AlertDialog menu, String title) {
+        int position = titles(menu).indexOf(title);
+        assertTrue(title + " is not in the menu", position >= 0);
+        shadowOf(menu).clickOnItem(position);
+    }
+
+    /** Launches again and returns the name of the prompt entry at the top of the device list. */
+    Object promptEntry() throws Exception {
+        return Start.launch().devices.get(0).get("name");
+    }
+
+    @Test
+    public void firstLaunchOpensTheLanguageMenu() throws Exception {
+        assertEquals(Arrays.asList("Български език", "English language", "Уебсайт"), titles(languageMenu()));
     }
 
     @Test
@@ -47,7 +65,7 @@
         AlertDialog menu = languageMenu();
         // Choosing English saves it under lang and schedules an alarm that starts MainActivity
         // again. It then exits with status 2, which exitStatus catches.
-        assertEquals(2, exitStatus(() -> shadowOf(menu).clickOnItem(1)));
+        assertEquals(2, exitStatus(() -> choose(menu, "English language")));
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(activity).getString("lang", ""));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
@@ -55,9 +73,9 @@
 
         // Each launch reads the saved language again: the prompt entry is English after the
         // choice, and Bulgarian once bg is saved over it.
-        assertEquals("Select a device", Start.launch().devices.get(0).get("name"));
+        assertEquals("Select a device", promptEntry());
         Start.saveLanguage("bg");
-        assertEquals("Изберете устройство", Start.launch().devices.get(0).get("name"));
+        assertEquals("Изберете устройство", promptEntry());
     }
 
     @Test
@@ -65,7 +83,7 @@
         AlertDialog menu = languageMenu();
         // The website entry starts a browser view instead of exiting, so exitStatus is not needed
         // here.
-        shadowOf(menu).clickOnItem(2);
+        choose(menu, "Уебсайт");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/", view.getDataString());
